Building a SuperAction43 with role3 changes the caller's data: for every marked slot, the isPoison and attitudes2 arrays passed in are overwritten. If the same arrays are used to build a second action, the role3 action loses its poison. The constructor also fails when role3 has fewer entries than there are targets, even when it is empty, although playback is written to accept an empty one.

Constructing the action should leave all passed arrays untouched. Targets that role3 does not reach should be hit normally, and role3 entries beyond the last target should be ignored. Playback of valid input must stay the same.

The second constructor does its work in three passes. The first walks role3 and, for each non-zero entry, looks up the role, saves the poison flag in zs, then sets isPoison[i] to false and attitudes2[i] to 4. The second builds a SuperAction29 per target from those altered arrays. The third builds a SuperAction94 per marked slot, using the saved flag and the real damage. The cause of the first problem is that first pass: it uses the caller's own arrays as scratch space to hand values on to the second.

A small case shows it. Take ids2 as {11, 12}, role3 as {0, 15}, damage as {30, 40}, isPoison as {false, true} and attitudes2 as {1, 1}. Today the hit on 12 gets damage 0, no poison and attitude 4, and the SuperAction94 on role 15 gets damage 40 and poison true. That is the intended outcome, but afterwards the caller holds isPoison as {false, false} and attitudes2 as {1, 4}.

If those arrays then feed a second construction, zs[1] is saved from an already cleared flag. The SuperAction94 on role 15 is built with poison false, and nothing signals the loss. Script15 builds this action and adds it to vecSuperAction; whether it ever reuses its arrays still has to be checked, but a constructor that quietly depends on being called only once per set of arrays is a trap either way.

The second problem is the length of role3. The target loop reads role3[i] with the target index, so with two targets an empty role3 throws an ArrayIndexOutOfBoundsException at index 0, and a role3 of {15} throws at index 1. Yet start() checks roledata.length > 0 before reading a slot, which only makes sense if an empty role3 is acceptable. The constructor never lets such an object exist, so the two halves of the class disagree. A partly filled role3 would also get past that check and fail on the read after it.

I want one rule for what a marked slot is, used wherever the constructor asks: the index lies inside role3 and the entry there is not 0. The target loop then works out the three substituted values as it builds each SuperAction29: attitude 4 instead of attitudes2[i], damage 0 instead of damage[i], and poison only when the slot is unmarked and isPoison[i] is set. Nothing is written back, so zs has no purpose and the role3 pass can read isPoison[i] directly.

Cloning isPoison and attitudes2 at the top of the constructor would also protect the caller, and it is the smaller step. I prefer not to, because it keeps the roundabout scheme of clearing a flag in one place and restoring it from a side array in another, and it does nothing for the short role3. Choosing the values where they are used removes the need for the copies altogether.

Once an empty role3 is legal, the first constructor no longer needs a loop of its own. It builds the same SuperAction29 with the same arguments, except that it never substitutes anything, which is exactly what the second constructor does when no slot is marked. So it can delegate with an empty role3. That leaves one place that builds the hits, and its signature and results stay as they are.

The roledata field exists only so that start() can tell which slots have a role3 action. I can make superActionrole3 carry that itself by giving it one slot per target and leaving the unmarked ones null. The condition in start() becomes a single null check on the very element about to be queued, and the separate tests on roledata, its length and its entry go away. The delay of 26 after the target's hit is untouched, as is the random draw before it.

Entries of role3 past the last target deserve a decision too. Today a marked one reads isPoison at that index, which fails if that array is only as long as ids2. If the arrays happen to be longer, a SuperAction94 is built but never queued, since start() loops over superAction.length. Running the role3 pass over ids2 ignores such entries in both situations. No playback is lost, because there was never a hit for them to follow.

I keep two separate loops, all target hits first and then the role3 actions, rather than folding them together. Merging would be shorter, but it would interleave the construction of SuperAction29 and SuperAction94 objects, and I would have to check that neither constructor does anything order dependent. Both probably just store their arguments, but keeping the order costs a few lines and removes the question. The role lookup moves from the early pass into the role3 pass and still uses the same key from role3[i].

Replaying the example under the new lines, the hit on 12 again gets damage 0, no poison and attitude 4, and role 15 again gets damage 40 with poison. This time isPoison is still {false, true} and attitudes2 is still {1, 1}, so a second construction gives the same pair of actions. With role3 empty, both targets get their ordinary hits with damage 30 and 40, and start() queues no role3 action. With role3 as {15}, slot 0 is covered and target 12 is hit normally. A caller that reads the altered arrays after construction would notice the difference, so Script15 is worth a look for that.

Tests should pin the arrays first: copy isPoison and attitudes2, construct with a marked slot, and compare. Next come the lengths of role3: empty, shorter than ids2, equal, and longer with a non-zero tail, each checked for how many actions start() queues. For equal lengths a marked slot should still queue its second action 26 after the first, whatever delay was drawn. The constructor without role3 should queue exactly one action per target.

@@ -3,7 +3,9 @@
  * start() schedules after its own random delay. The second constructor also handles slots marked
  * in role3. In a marked slot the target's hit shows no damage, its poison is cleared and its
  * attitude is set to 4. A SuperAction94 on the role named by role3 then carries the real damage
- * and poison, queued 26 after that target's hit.
+ * and poison, queued 26 after that target's hit. A target that role3 is too short to reach counts
+ * as unmarked, and role3 entries past the last target are ignored. The arrays passed in are only
+ * read, never changed.
  */
 package battle.superaction;
 
@@ -18,28 +20,21 @@
 
 public class SuperAction43 extends SuperAction {
 	private RunConnect[] superAction;
+	/**
+	 * One slot per target, like superAction. A slot that role3 does not mark stays null, which
+	 * start() checks before queuing it.
+	 */
 	private RunConnect[] superActionrole3;
-	/**
-	 * Set only by the second constructor and null otherwise, which start() checks before reading
-	 * any role3 slot.
-	 */
-	private int roledata[];
 
 	public SuperAction43(Vector vecSuperAction, Hashtable htRole,
 			Vector vecRun, Vector vecSortShow, Vector vecUnSortShow,
 			ImageManage effImgManage, DamageShow damageShow, int id1,
 			int[] ids2, byte[] attitudes1, byte[] attitudes2, int[] damage,
 			byte xueji, boolean[] isPoison, byte effectid) {
-		super(vecSuperAction);
-		superAction = new RunConnect[ids2.length];
-		for (int i = 0; i < ids2.length; i++) {
-			superAction[i] = new SuperAction29(vecPerform, vecRun,
-					vecSortShow, vecUnSortShow, vecPerform,
-					(BattleRoleConnect) htRole.get(String.valueOf(id1)),
-					(BattleRoleConnect) htRole.get(String.valueOf(ids2[i])),
-					effImgManage, damageShow, attitudes1[i], attitudes2[i],
-					damage[i], xueji, isPoison[i], true, effectid);
-		}
+		// An empty role3 marks no slot, so every target takes its ordinary hit.
+		this(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow,
+				effImgManage, damageShow, id1, ids2, attitudes1, attitudes2,
+				damage, xueji, isPoison, new int[0], effectid);
 	}
 
 	public SuperAction43(Vector vecSuperAction, Hashtable htRole,
@@ -48,45 +43,38 @@
 			int[] ids2, byte[] attitudes1, byte[] attitudes2, int[] damage,
 			byte xueji, boolean[] isPoison, int[] role3, byte effectid) {
 		super(vecSuperAction);
-		this.roledata = role3;
 		superAction = new RunConnect[ids2.length];
-		BattleRoleConnect[] battleRole = new BattleRoleConnect[role3.length];
-		boolean zs[] = new boolean[role3.length];
-		// Writes into the caller's isPoison and attitudes2 arrays, so the target actions built
-		// below already see the change. zs keeps the original poison flag for the role3 action.
-		for (int i = 0; i < role3.length; i++) {
-			if (role3[i] != 0) {
-				battleRole[i] = (BattleRoleConnect) htRole.get(String
-						.valueOf(role3[i]));
-				zs[i] = isPoison[i];
-				isPoison[i] = false;
-				attitudes2[i] = 4;
-			}
-		}
+		superActionrole3 = new RunConnect[ids2.length];
 		for (int i = 0; i < ids2.length; i++) {
-			int hurt = damage[i];
-			// role3 is read with the target index, so it must be at least as long as ids2.
-			if (role3[i] != 0) {
-				hurt = 0;
-			}
+			// The real damage and poison of a marked slot go to its role3 action below.
+			boolean marked = isMarked(role3, i);
 			superAction[i] = new SuperAction29(vecPerform, vecRun,
 					vecSortShow, vecUnSortShow, vecPerform,
 					(BattleRoleConnect) htRole.get(String.valueOf(id1)),
 					(BattleRoleConnect) htRole.get(String.valueOf(ids2[i])),
-					effImgManage, damageShow, attitudes1[i], attitudes2[i],
-					hurt, xueji, isPoison[i], true, effectid);
+					effImgManage, damageShow, attitudes1[i],
+					marked ? (byte) 4 : attitudes2[i],
+					marked ? 0 : damage[i], xueji,
+					!marked && isPoison[i], true, effectid);
 		}
-		superActionrole3 = new RunConnect[role3.length];
-		for (int i = 0; i < role3.length; i++) {
-			if (role3[i] != 0) {
+		for (int i = 0; i < ids2.length; i++) {
+			if (isMarked(role3, i)) {
 				superActionrole3[i] = new SuperAction94(vecPerform, vecRun,
 						vecSortShow, vecUnSortShow, vecPerform,
 						(BattleRoleConnect) htRole.get(String.valueOf(id1)),
-						battleRole[i], effImgManage, damageShow,
-						attitudes1[i], (byte) 2,
-						damage[i], zs[i], (byte) 0, null, (short) 0, 0, 0);
+						(BattleRoleConnect) htRole.get(String.valueOf(role3[i])),
+						effImgManage, damageShow, attitudes1[i], (byte) 2,
+						damage[i], isPoison[i], (byte) 0, null, (short) 0, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether role3 names a role for the target at this index. An index past the end of
+	 * role3 is unmarked.
+	 */
+	private static boolean isMarked(int[] role3, int index) {
+		return index < role3.length && role3[index] != 0;
 	}
 
 	@Override
@@ -97,8 +85,7 @@
 		for (int i = 0; i < superAction.length; i++) {
 			delayTime[i] = Tools.getRandom(5, superAction.length * 5);
 			addRunPerform(vecPerform, superAction[i], delayTime[i], false);
-			if (roledata != null && roledata.length > 0
-					&& roledata[i] != 0) {
+			if (superActionrole3[i] != null) {
 				addRunPerform(vecPerform, superActionrole3[i],
 						(delayTime[i] + 26), false);
 			}
